The label list always draws every group with its full grid of values, so a group with many values pushes the later group names far down the screen. Screens should be able to opt in to letting the user tap a group's name to hide its values and tap again to bring them back. A hidden group must stay hidden while scrolling. Screens that do not opt in keep today's display.

At the moment bindHolder sets the title from popReomcBean.getName() and passes popReomcBean.getValues() straight to the nested adapter. Nothing there decides whether the grid is shown, so every group takes up its full height. The header comment gives the grid three columns, so a group of thirty values fills ten rows before the next name appears. Someone looking for a later group has to scroll past all of them.

I make this an option that is off by default, called setCollapsible. RecomFragment, RegionFragment and ReceivedDeilActivity all build this adapter and register an OnclickItemOne on it, and none of them should gain a new gesture without asking for it. With the option off, the title has no click listener, is not clickable and the grid is visible. With it on, the title takes the tap itself, so if the shared base class also listens for clicks on the whole row, a tap on the name probably no longer gets there. That is one more reason to have each screen choose.

The collapsed state cannot live only in the view, because holders are recycled: a grid hidden for one group would stay hidden for whichever group the holder shows next. I keep the collapsed groups in a set on the adapter and apply the visibility on every bind. Positions would be the simplest key, but they point at the wrong group once the list is reordered. I use the PopReomcBean objects by identity, so two groups with equal contents still fold separately and I need not know whether the bean defines equality. The cost is that a reload producing new bean objects shows every group expanded again, which seems a reasonable result for fresh data. The set does keep the old beans until the option is turned off or the adapter goes away.

Take a group with seven values, bound with the option on. Under the present lines, tapping its name does nothing in bindHolder and the grid stays at three rows. Under the new ones, the first tap adds the bean to the set and sets rect_item to GONE, leaving just the name; the second tap removes it and sets VISIBLE, and the same seven values return, since the nested adapter's data is never touched. The tap changes the grid's visibility directly instead of notifying a position, so it does not depend on how the base class maps positions.

Turning the option off clears the set and rebinds, so no group is left hidden without a way to open it. A test should pin down that a fresh adapter shows the grid and leaves the title unclickable, that two taps return to the starting state, that a holder rebound from a collapsed group to an expanded one shows its grid, and that switching the option off reveals everything. The header comment describes a grid under every name, so it needs a sentence about collapsed groups.

@@ -2,7 +2,8 @@
  * Lists PopReomcBean groups, each drawn as its name above a three-column grid of its string
  * values. Every row holder owns a nested RemoLabelAdapter, and bindHolder swaps in the group's
  * values. A tap on a value wraps it in CommonType, hands it to the OnclickItemOne set through
- * setOnclickItemOne, then shows the 添加成功 toast.
+ * setOnclickItemOne, then shows the 添加成功 toast. After setCollapsible(true), a tap on a group's
+ * name hides or shows its grid.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
@@ -21,10 +22,18 @@
 import com.lanmezo.quanchacha.ui.home.fragment.mylabel.PopReomcBean;
 import com.lanmezo.quanchacha.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RemoLabelOneAdapter extends BaseRecyclerAdapter<PopReomcBean, RemoLabelOneAdapter.ViewHolder> {
 
 
     private String keyword = "";
+    private boolean collapsible = false;
+    // Groups whose grid is hidden, kept by object identity so recycling and reordering are safe.
+    private final Set<PopReomcBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PopReomcBean, Boolean>());
     /**
      * Must be set through setOnclickItemOne before any value is tapped, because the nested click
      * handler calls it directly.
@@ -55,6 +64,35 @@
         // The nested adapter stays with this holder when it is recycled, so its data is replaced
         // on every bind.
         holder.remoLabelAdapter.setData(popReomcBean.getValues());
+        bindCollapse(holder, popReomcBean);
+    }
+
+    /**
+     * Lets a tap on a group's name hide or show its values. Off by default; turning it off shows
+     * every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(final ViewHolder holder, final PopReomcBean group) {
+        holder.rect_item.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        holder.title.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = collapsedGroups.remove(group);
+                if (!expand) {
+                    collapsedGroups.add(group);
+                }
+                holder.rect_item.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        holder.title.setClickable(collapsible);
 
     }
 
